The product detail tests drive the property pop-up by hand: every case taps property values one at a time and pokes the quantity field and the plus and minus buttons directly. Other test classes already reuse the detail and pop-up helpers here, but they have no shared way to pick properties or set a quantity. The quantity rules are also thinly pinned. Only a cleared field followed by minus and plus is covered, and buy now is only checked with quantity 1. I want reusable steps for choosing properties and setting the quantity, and cases that cover a typed quantity and a stepped buy-now quantity.

Today the test class exposes three static helpers that other classes lean on: `detailOf` opens a product over the home screen, `loaded` waits until the name and child products are in, and `popup` returns the content view of the latest pop-up window. Another test class already calls `ProductDetailTest.popup()` to get at the tray. Once a test holds that view, though, everything it does inside the pop-up is written inline. It calls `tapText(p, "White")` and `tapText(p, "128GB")` for each property. For the quantity it casts `findViewById(R.id.pp_property_buy_num_edit)` to an `EditText` and sets its text, then calls `performClick()` on `pp_property_buy_num_btn_minus` or `pp_property_buy_num_btn_plus`.

This is the part of the screen that most cases touch, and it is the part with no shared vocabulary. A class that wants to buy two units of some child product has to know the three view ids and the cast. Each new case copies that sequence again. That is the gap I want to close. The pop-up steps should sit beside `popup()` as static helpers, so any class in the package can use them the same way it uses `detailOf` and `loaded`.

The second half of the need is coverage. The quantity behaviour is pinned by exactly one sequence in `detailFromHomeTakesPropertiesAndQuantityIntoTheCart`. The field is cleared, minus is pressed, plus is pressed, and the cart line is expected to have quantity 2. That proves a cleared field counts as one and that minus does not go below one. It never shows that minus actually takes a unit away from a larger number, or that a typed number is read at all. On the buy-now side, `buyNowOpensCheckoutWithTheChosenChild` only asserts `quantity` 1 in `posChildProducts`, which is also what a pop-up that ignored the quantity entirely would send. A quantity other than one never reaches checkout in any case here.

For the helpers I want three small pieces. `choose` takes the `ShopSteps`, the pop-up view and any number of property values, and taps them in order. `typeQuantity` puts a given text into the quantity field. `stepQuantity` presses plus for a positive count and minus for a negative one. `choose` takes a `ShopSteps` because `tapText` is a step of that class. The existing convention is that helpers which need the test's steps receive `t`, as `detailOf` and `loaded` do. The quantity helpers only click views, so, like `popup()`, they need nothing but the view.

I considered a single quantity helper that takes the typed text and a step count together. The existing first case rules that out. It presses minus and then plus after clearing the field, a mixed sequence that one "type then step n times" call cannot express without retyping and resetting the field. Splitting typing from stepping lets that case say exactly what it does today: `typeQuantity(p, "")`, then `stepQuantity(p, -1)`, then `stepQuantity(p, 1)`. The clicks are the same, on the same views, in the same order. The assertions on `skuId` 210104 and quantity 2 stay untouched, so nothing in that case gets weaker.

I also thought about having `choose` return the pop-up, or having it open the pop-up itself by clicking the add-to-cart or buy-now button first. Opening the pop-up differs between the cart and buy-now paths. The out-of-stock case also keeps using the same pop-up after a refused add. Folding the opening step in would make the helper fit fewer callers. Keeping `choose` to tapping alone matches how the cases already read.

One thing to be careful about is the debounce noted in the removal-service case: the cart button and the pop-up ignore a second tap within a second. If that applied to the plus and minus buttons, several presses in a loop would silently collapse. The first case already presses minus and immediately plus, and still gets quantity 2, so the stepping buttons are evidently not debounced. Pressing plus twice in a row should therefore probably count twice. The new buy-now case relies on exactly that, so it doubles as a check that repeated steps are honoured.

The first new case goes on the cart path with the same product and child as the opening case: `detailOf(this, "1000101")`, `loaded` with "Nova X smartphone", add-to-cart, then `choose` "White" and "128GB". It types "3" and steps minus once. The cart line should be `skuId` 210104 with quantity 2. Under the present lines, the only quantity evidence is "" → minus stays 1 → plus 2. Under the new case, "3" → minus → 2. That shows both that the typed value is read and that minus decrements above one. If the pop-up ignored typed text and started from one, minus would leave 1 and the assertion would fail. If minus were a no-op, the line would carry 3.

The second new case goes on the buy-now path and mirrors `buyNowOpensCheckoutWithTheChosenChild`: product "1000102", "Nova Lite smartphone", buy-now button, `choose` "White". It then steps plus twice before pressing the pop-up's buy-now button. The existing case shows the untouched quantity is 1, so two presses should give 3. The checkout intent should carry one item, `pOSChildProductId` "210202", with quantity 3. For the same child, the existing case gives quantity 1 and the new one gives quantity 3, which is what ties the pop-up's number to what checkout receives. I keep the `@SuppressWarnings("unchecked")` cast on the list exactly as the existing case has it, since `getSerializableExtra` still returns a plain `Serializable`.

In the existing buy-now case, the lone `tapText(p, "White")` becomes `choose(this, p, "White")` so the class reads uniformly. The click sequence is identical. I leave the out-of-stock case alone. Its taps are interleaved with a refused add, a toast check and a switch to "64GB", and one more helper call there would not make it clearer.

The class comment names the static helpers and says they take a `ShopSteps`. Strictly, `popup` never did. With three more helpers, two of which also take no `ShopSteps`, the sentence needs rewording. It should list all six and say that the ones which tap take a `ShopSteps`. The comment in the first case about a cleared quantity counting as one stays true and stays put.

Nothing a caller relies on changes. `detailOf`, `loaded` and `popup` keep their signatures and behaviour, so the other classes' calls compile and return what they do now. The new helpers are package-level statics like the existing ones. `tapText`, `idle`, `open` and `until` are called on the test exactly as elsewhere in the class. The only new calls are `Math.abs` and a plain loop, and no import is needed beyond what the class already has. The cart is still read through `cartOf` under the server's lock, so both new cases see a snapshot rather than the live list.

@@ -2,8 +2,9 @@
  * Exercises the product detail screen against the test server: opening a product from home or by
  * intent, choosing properties and a quantity in the property pop-up, adding to the cart or buying
  * now, the removal-service rule, out-of-stock items and logged-out buyers, the arrival-notice
- * dialog and sharing. The static helpers detailOf, loaded and popup take a ShopSteps, so other
- * test classes can reuse them. Results are checked either in the server's state (cart lines and
+ * dialog and sharing. The static helpers detailOf, loaded, popup, choose, typeQuantity and
+ * stepQuantity can be reused by other test classes; those that tap (detailOf, loaded, choose) take
+ * a ShopSteps. Results are checked either in the server's state (cart lines and
  * arrival notices, read under its lock) or in the intents the app asks to start.
  */
 package com.elreto.jobs;
@@ -80,6 +81,26 @@
         return p.getContentView();
     }
 
+    /** Taps the given property values in the property pop-up, in order. */
+    static void choose(ShopSteps t, View popup, String... values) {
+        for (String value : values) {
+            t.tapText(popup, value);
+        }
+    }
+
+    /** Types the given text into the pop-up's quantity field (an empty text counts as one). */
+    static void typeQuantity(View popup, String text) {
+        ((android.widget.EditText) popup.findViewById(R.id.pp_property_buy_num_edit)).setText(text);
+    }
+
+    /** Presses plus in the pop-up for a positive number of steps, minus for a negative one. */
+    static void stepQuantity(View popup, int steps) {
+        int button = steps > 0 ? R.id.pp_property_buy_num_btn_plus : R.id.pp_property_buy_num_btn_minus;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            popup.findViewById(button).performClick();
+        }
+    }
+
     private List<State.CartLine> cartOf(String memberId) {
         synchronized (server.state()) {
             // The cart is copied inside the lock, so the test reads a snapshot while the server
@@ -100,12 +121,11 @@
         d.findViewById(R.id.product_detail_bottom_btn_add_cart).performClick();
         idle();
         View p = popup();
-        tapText(p, "White");
-        tapText(p, "128GB");
+        choose(this, p, "White", "128GB");
         // a cleared quantity counts as one: minus leaves it, plus makes it two
-        ((android.widget.EditText) p.findViewById(R.id.pp_property_buy_num_edit)).setText("");
-        p.findViewById(R.id.pp_property_buy_num_btn_minus).performClick();
-        p.findViewById(R.id.pp_property_buy_num_btn_plus).performClick();
+        typeQuantity(p, "");
+        stepQuantity(p, -1);
+        stepQuantity(p, 1);
         p.findViewById(R.id.pp_property_bottom_btn_add_cart).performClick();
         until("the cart line", () -> !cartOf(shopper).isEmpty());
         State.CartLine line = cartOf(shopper).get(0);
@@ -113,6 +133,25 @@
         assertEquals(210104, line.skuId);
         // The quantity is 2 because the cleared field counts as 1, minus at 1 stays at 1, and plus
         // makes it 2.
+        assertEquals(2, line.quantity);
+    }
+
+    @Test
+    public void typedQuantityIsReadAndMinusTakesAUnitOffIt() {
+        login();
+        ProductDetailActivity d = detailOf(this, "1000101");
+        loaded(this, d, "Nova X smartphone");
+        d.findViewById(R.id.product_detail_bottom_btn_add_cart).performClick();
+        idle();
+        View p = popup();
+        choose(this, p, "White", "128GB");
+        // a typed quantity is kept: minus takes three down to two
+        typeQuantity(p, "3");
+        stepQuantity(p, -1);
+        p.findViewById(R.id.pp_property_bottom_btn_add_cart).performClick();
+        until("the cart line", () -> !cartOf(shopper).isEmpty());
+        State.CartLine line = cartOf(shopper).get(0);
+        assertEquals(210104, line.skuId);
         assertEquals(2, line.quantity);
     }
 
@@ -188,7 +227,7 @@
         d.findViewById(R.id.product_detail_bottom_btn_buy_now).performClick();
         idle();
         View p = popup();
-        tapText(p, "White");
+        choose(this, p, "White");
         p.findViewById(R.id.pp_property_bottom_btn_buy_now).performClick();
         idle();
         ConfirmOrderActivity checkout = open(ConfirmOrderActivity.class);
@@ -205,6 +244,29 @@
     }
 
     @Test
+    public void buyNowCarriesTheSteppedQuantityToCheckout() {
+        login();
+        ProductDetailActivity d = detailOf(this, "1000102");
+        loaded(this, d, "Nova Lite smartphone");
+        d.findViewById(R.id.product_detail_bottom_btn_buy_now).performClick();
+        idle();
+        View p = popup();
+        choose(this, p, "White");
+        // the quantity starts at one; two presses of plus make it three
+        stepQuantity(p, 2);
+        p.findViewById(R.id.pp_property_bottom_btn_buy_now).performClick();
+        idle();
+        ConfirmOrderActivity checkout = open(ConfirmOrderActivity.class);
+        // The cast is unchecked because getSerializableExtra returns a plain Serializable.
+        @SuppressWarnings("unchecked")
+        List<ConfirmOrderProductIdsModel> items = (List<ConfirmOrderProductIdsModel>) checkout.getIntent()
+                .getSerializableExtra("posChildProducts");
+        assertEquals(1, items.size());
+        assertEquals("210202", items.get(0).pOSChildProductId);
+        assertEquals(3, items.get(0).quantity);
+    }
+
+    @Test
     public void arrivalNoticeIsKeptForTheProductAndSharingHandsTheLinkToTheChooser() {
         ProductDetailActivity d = detailOf(this, "1000101");
         loaded(this, d, "Nova X smartphone");
